The tests for `MarketUtils` each pack several behaviours into one long scenario. Each scenario changes the package manager or the activity checker halfway through. The signature literals "0a0b" and "0c0d" and the package names repeat with nothing to say which ones are meant to match. When an early assertion fails, the later ones never run, and the method name doesn't say which behaviour broke. I'd like each behaviour in its own small, plainly named test, with the shared fixture spelled out once. No existing check should be lost, and a missing case or two should be covered.

Today `canHandleIntentChecksHandlerAndOptionallyItsSignature` builds one package manager and installs three packages: the program's own, `org.friend` and `org.stranger`. It asserts that `friendly` is not handled, then registers handlers for both intents. After that it makes three more assertions against the changed state. `openMarketPageStartsTheMarketLinkOrReportsNoMarket` works the same way. It opens the market page, checks the started intent, and then switches the application to `checkActivities(true)` in the middle of the method. Then it asserts the opposite outcome. Both are sequential stories rather than tests of one behaviour each.

The trouble is the usual one with this idiom. Say `canHandleIntent(context, friendly, true)` wrongly returned false. The run would stop at that `assertTrue`, and I would learn nothing about the unchecked `strange` case or the rejected `strange` case. The report would only name the whole method, whose name lists two behaviours. I also have to read the order of the lines to know which handlers exist at each assertion. The first `assertFalse` holds only because it comes before the `handle` calls.

The literals add to the noise. "0a0b" appears twice and "0c0d" once. The whole point of the fixture is that the program and its friend share a signature and the stranger does not. That point sits in two short hex strings that a reader has to compare by eye. Naming them `OWN_SIGNATURE` and `FOREIGN_SIGNATURE` says it outright. Naming the two package names and the market test's package does the same for the strings repeated across tests.

One option is a JUnit `@Before` method that installs the three packages into fields. I decide against it. It would run before the market tests too, and reinstalling the program's own package with a bare `PackageInfo` would probably change what Robolectric knows about the activity those tests build. The market tests never touched that state before, and I don't want them to start. A small static helper that installs the friend and the stranger and returns the `ShadowPackageManager` is explicit. It is called only by the tests that need it, and it keeps the comment about who shares a signature in one place.

With the helper in place, the signature test splits into four. The first checks that nothing handles the intent before a handler is registered. The second checks that any handler counts when no signature check is asked for. The third checks that a handler signed like this program is accepted. The fourth checks that a handler signed differently is rejected when the check is asked for. Each test registers only the handler it is about. That is safe because a registered `ResolveInfo` is tied to its own intent.

I also cover two cases the old story skipped. With no handler at all, `canHandleIntent(context, friendly, true)` should be false, just like the unchecked call. Having no handler should fail regardless of signatures. With the friend's handler registered, the unchecked call should be true as well as the checked one. Neither loosens anything. Every original assertion keeps its arguments and expected value.

Concretely, under the present lines a bug that made the checked `friendly` call return false would fail the single method at its second assertion. The `strange` results would go unreported. Under the new lines, `canHandleIntentAcceptsHandlerSignedLikeThisProgram` fails on its own. `canHandleIntentAcceptsAnyHandlerWithoutSignatureCheck` and `canHandleIntentRejectsHandlerSignedDifferently` still run and report true and false respectively. Likewise, a market call that returned false in the normal case now fails only `openMarketPageStartsTheMarketLink`. `openMarketPageReportsNoMarket` still gets to say whether the no-market path works.

The market test splits the same way. One test builds an activity, expects `openMarketPage(activity, APP)` to return true, and checks that the started intent has `ACTION_VIEW` and the data `market://details?id=org.example.app`. The other builds its own activity, turns on `checkActivities(true)` first, and expects false. The activity checker is now set at the start of the test that depends on it rather than midway through another one. Robolectric gives each test method a fresh application, so the setting cannot leak into the first test.

Nothing outside this class refers to these test methods, so renaming and splitting them affects no caller. The `install` and `handle` helpers keep their signatures. The class keeps its runner and its plain `Application` configuration with the comment explaining why. No new import is needed, because the helper uses only `Context`, `ShadowPackageManager` and `shadowOf`, which are already imported.

@@ -28,6 +28,12 @@
 @Config(application = Application.class)
 public class MarketUtilsTest {
 
+	private static final String OWN_SIGNATURE = "0a0b";
+	private static final String FOREIGN_SIGNATURE = "0c0d";
+	private static final String FRIEND = "org.friend";
+	private static final String STRANGER = "org.stranger";
+	private static final String APP = "org.example.app";
+
 	private static void install(ShadowPackageManager pm, String packageName, String signature) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -43,33 +49,71 @@
 		pm.addResolveInfoForIntent(intent, resolve);
 	}
 
+	// this program and the friend share a signature, the stranger has its own
+	private static ShadowPackageManager installFriendAndStranger(Context context) {
+		ShadowPackageManager pm = shadowOf(context.getPackageManager());
+		install(pm, context.getPackageName(), OWN_SIGNATURE);
+		install(pm, FRIEND, OWN_SIGNATURE);
+		install(pm, STRANGER, FOREIGN_SIGNATURE);
+		return pm;
+	}
+
 	@Test
-	public void canHandleIntentChecksHandlerAndOptionallyItsSignature() {
+	public void canHandleIntentIsFalseWithoutAHandler() {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowPackageManager pm = shadowOf(context.getPackageManager());
-		install(pm, context.getPackageName(), "0a0b");
-		install(pm, "org.friend", "0a0b");
-		install(pm, "org.stranger", "0c0d");
+		installFriendAndStranger(context);
 		Intent friendly = new Intent("org.friend.OPEN");
-		Intent strange = new Intent("org.stranger.OPEN");
 
 		assertFalse(MarketUtils.canHandleIntent(context, friendly, false));
-		handle(pm, friendly, "org.friend");
-		handle(pm, strange, "org.stranger");
+		assertFalse(MarketUtils.canHandleIntent(context, friendly, true));
+	}
+
+	@Test
+	public void canHandleIntentAcceptsAnyHandlerWithoutSignatureCheck() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowPackageManager pm = installFriendAndStranger(context);
+		Intent strange = new Intent("org.stranger.OPEN");
+		handle(pm, strange, STRANGER);
+
+		assertTrue(MarketUtils.canHandleIntent(context, strange, false));
+	}
+
+	@Test
+	public void canHandleIntentAcceptsHandlerSignedLikeThisProgram() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowPackageManager pm = installFriendAndStranger(context);
+		Intent friendly = new Intent("org.friend.OPEN");
+		handle(pm, friendly, FRIEND);
+
 		assertTrue(MarketUtils.canHandleIntent(context, friendly, true));
-		assertTrue(MarketUtils.canHandleIntent(context, strange, false));
+		assertTrue(MarketUtils.canHandleIntent(context, friendly, false));
+	}
+
+	@Test
+	public void canHandleIntentRejectsHandlerSignedDifferently() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowPackageManager pm = installFriendAndStranger(context);
+		Intent strange = new Intent("org.stranger.OPEN");
+		handle(pm, strange, STRANGER);
+
 		assertFalse(MarketUtils.canHandleIntent(context, strange, true));
 	}
 
 	@Test
-	public void openMarketPageStartsTheMarketLinkOrReportsNoMarket() {
+	public void openMarketPageStartsTheMarketLink() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertTrue(MarketUtils.openMarketPage(activity, "org.example.app"));
+
+		assertTrue(MarketUtils.openMarketPage(activity, APP));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=org.example.app"), started.getData());
+		assertEquals(Uri.parse("market://details?id=" + APP), started.getData());
+	}
 
+	@Test
+	public void openMarketPageReportsNoMarket() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertFalse(MarketUtils.openMarketPage(activity, "org.example.app"));
+
+		assertFalse(MarketUtils.openMarketPage(activity, APP));
 	}
 }
